A trap's readiness does not follow what is happening to it. Firing at a trap that already matches leaves it matching while the fire is in the air, and an earlier idle start can switch matching on before the fire lands. There is also no way to take a trap out of play, so a pending start or landing always revives it. A trap should match only once its fire has landed, and a repeated launch during a flight should be ignored. Stages also need a way to withdraw a trap, including anything still pending, and bring it back later.

Two paths put a trap in play today. startIdle schedules a step 0.1 s ahead that sets the idle loop going and turns canMatch on. playFireEffect puts a fire spine into the world overlay, and when its animation ends the listener removes the spine, tweens the trap toward 1.0, restarts the idle loop and turns canMatch on as well. Neither path knows about the other, and neither ever turns the flag off.

That matters because the world asks isCanMatch together with the intersection test before it lets a zombie meet a trap. The flag is therefore the rule of play itself. If it is true while a fire is still crossing the screen, a zombie can be caught by a trap that looks as if it has yet to be lit.

The first case is a trap that already matches. Say isCanMatch is true and playFireEffect runs. Under the present lines nothing touches canMatch at launch, so it reads true for the whole flight and is merely set to true again on landing. With the new lines it reads false from the launch and becomes true when the animation ends.

The second case is an overlap. Take startIdle at time 0 and playFireEffect at 0.05 s. Today the delayed step runs at 0.1 s and sets canMatch to true with the fire 0.05 s into its flight. In the new form the same step still starts the idle loop at 0.1 s, so the board looks as it does now, but it sees a fire in the air and leaves the flag alone. The landing then sets it.

To decide that, the trap has to remember its fire. I keep a reference to the spine in mFireEffect from launch to landing, null otherwise. A plain boolean would answer whether something is flying, but it could not tell one flight from another, and it would give a withdrawal nothing to remove from the overlay. The reference does all three jobs, so I do not want a separate state enum beside it.

A second playFireEffect during a flight currently adds a second spine, and whichever animation ends first enables matching while the other fire may still be on screen. I can either replace the running flight or ignore the new call. Ignoring it is the gentler choice: the trap still comes into play when the first fire lands, and the player does not see a fire vanish halfway and start again. Once the fire has landed the reference is null, so a later launch works as usual.

The missing piece is the opposite of arming. A stage that wants a trap out of play has no call for it, and even clearing the flag would not be enough, because the delayed step or the listener would set it straight back. So disarm has to do three things: clear canMatch, invalidate any idle start still waiting, and put out a fire on its way.

For the waiting start I use a counter instead of a cancelled flag. startIdle records mDisarmCount when it is called, and the step does nothing if the count has moved on. Take startIdle at 0, disarm at 0.05 s and startIdle again at 0.08 s. The first step, due at 0.1 s, holds 0 against a count of 1 and returns. The second, due at about 0.18 s, holds 1 and puts the trap in play. A single flag cleared by the second startIdle would let the first step through early. I also do not know of a handle from delayRun that could be cancelled, so checking inside the step is the safer route.

For the fire, disarm clears the reference and removes the spine from the overlay. Its path tweens probably run on to their end, but on a spine that is no longer in the overlay, which does no harm. Whether a detached spine can still report its animation end is something I would rather not rely on, so the landing compares the spine it is given with mFireEffect and returns if they differ. That also covers the same end being reported twice.

The landing becomes its own method, and the idle loop's three calls move into playIdleLoop, because both paths need them and the copies would otherwise drift apart. The order on landing stays as it is: the spine leaves the overlay, the tween toward 1.0 starts, the idle loop restarts, then matching is allowed. playIdleLoop deliberately does not touch the flag, since the delayed step has to start the loop without enabling matching while a fire is in the air.

Some behaviour I leave alone on purpose. startIdle on a trap that already matches keeps it matching during the 0.1 s wait, as it does now, because nothing is in the air and nobody has withdrawn it. The ordinary caller, which aligns a fresh trap and calls startIdle, gets exactly the same result: false at first, true after 0.1 s. disarm does not stop the animation the board is playing either, since the caller may well want to play something of its own there.

That last point deserves a word on getTrapSpine. The animation for a trapped zombie fetches that spine, and anyone who sets another animation on it can have it overwritten by a late start or a landing. Now that there is a way to prevent that, the accessor is the right place to say so. The class comment and the comments on startIdle and isCanMatch also need to state the new rule, because the present wording ties matching to the beginning of the idle loop, which no longer holds during a flight.

One consequence needs care. If something else takes the fire out of the overlay, the landing may never come, mFireEffect stays set, and later launches are ignored. Today such a trap would at least be armed by startIdle. Calling disarm first resets it, and it still has to be checked whether any stage clears the overlay during a flight. A trap disarmed in mid-flight also misses the landing tween, so a stage that had set it away from 1.0 must restore that itself before calling startIdle.

Tests should pin the sequences more than the single calls. With a controllable clock I would check that a matching trap stops matching at launch and matches again at the animation end, that a start pending across a launch does not enable matching early, that a second launch adds no second spine, and that disarm holds against both a pending start and a late animation end. A last case should disarm and start again inside the 0.1 s window and expect the trap to come back only on the later step.

@@ -1,8 +1,9 @@
 /*
  * Builds a letter trap at a drop box: a spine board with a card-letter sprite centred on it, plus
- * a fixed hit circle. isCanMatch stays false until the idle loop begins, either 0.1 s after
- * startIdle or when the fire flight from playFireEffect ends. playFireEffect launches a separate
- * fire spine in the world overlay that tweens onto the trap and then restores the idle loop.
+ * a fixed hit circle. isCanMatch turns true 0.1 s after startIdle, or when the fire flight from
+ * playFireEffect ends; while a fire is on its way, only its landing counts. playFireEffect launches
+ * a separate fire spine in the world overlay that tweens onto the trap and then restores the idle
+ * loop. disarm takes the trap out of play again and calls off whatever is still pending.
  */
 package com.obmebex.ai.obteno.game.review.game356.zombie.base.word;
 
@@ -45,6 +46,15 @@
 	/** 能否匹配 */
 	private boolean canMatch;
 	
+	/** The fire on its way to this trap, or null when none is in the air. */
+	private SpineAnimationEntity2 mFireEffect;
+	
+	/**
+	 * Counts the disarm calls. A delayed idle start remembers the count it was requested under and
+	 * does nothing when a disarm has come in between.
+	 */
+	private int mDisarmCount;
+	
 	/** PH半径 */
 	private Circle mPHCircle;
 	
@@ -123,20 +133,36 @@
 	
 	/**
 	 * Matching is enabled in the same delayed step that starts the endless idle loop, 0.1 s later,
-	 * not at once.
+	 * not at once. While a fire is on its way to the trap, the step only starts the loop and the
+	 * landing enables matching. A disarm before the step is due calls it off.
 	 */
 	public void startIdle() {
+		final int disarmCount = mDisarmCount;
 		world.delayRun(new Runnable() {
 			@Override
 			public void run() {
-				TrapEntity.this.mTrapSpine.setAnimation("idle");
-				TrapEntity.this.mTrapSpine.setRepeatCount(Integer.MAX_VALUE);
-				TrapEntity.this.mTrapSpine.play();
-				canMatch = true;
+				if (disarmCount != mDisarmCount)
+					return;
+				
+				playIdleLoop();
+				// A fire still in the air has the last word, see landFireEffect.
+				if (mFireEffect == null)
+					canMatch = true;
 			}
 		}, 0.1f);
 	}
 	
+	/** Puts the trap's spine on the endless idle loop. Matching is left to the caller. */
+	private void playIdleLoop() {
+		mTrapSpine.setAnimation("idle");
+		mTrapSpine.setRepeatCount(Integer.MAX_VALUE);
+		mTrapSpine.play();
+	}
+	
+	/**
+	 * True once an idle start or the landing of a fire has put the trap in play. False before that,
+	 * while a fire is on its way, and after disarm.
+	 */
 	public boolean isCanMatch() {
 		return canMatch;
 	}
@@ -145,6 +171,10 @@
 		return mDropBox;
 	}
 	
+	/**
+	 * A pending idle start or a landing fire puts this spine back on the idle loop. Call disarm
+	 * first to play another animation on it undisturbed.
+	 */
 	public SpineAnimationEntity2 getTrapSpine(){
 		return mTrapSpine;
 	}
@@ -153,10 +183,39 @@
 		return mWord;
 	}
 	
+	/**
+	 * Takes the trap out of play: it no longer matches, an idle start that is still pending is
+	 * called off, and a fire on its way is removed from the overlay without landing, so its landing
+	 * tween is skipped too. The animation the trap's spine is playing goes on. startIdle or
+	 * playFireEffect brings the trap back.
+	 */
+	public void disarm() {
+		mDisarmCount++;
+		canMatch = false;
+		
+		if (mFireEffect != null) {
+			// The path tweens run on to their end, but on a spine that is no longer in the overlay.
+			SpineAnimationEntity2 fireEffect = mFireEffect;
+			mFireEffect = null;
+			world.getOverlay().removeChild(fireEffect);
+		}
+	}
+	
+	/**
+	 * Sends a fire across the world onto the trap. The trap does not match from the launch until
+	 * the fire lands, even if it matched before. A call while a fire is already on its way is
+	 * ignored.
+	 */
 	public void playFireEffect() {
+		if (mFireEffect != null)
+			return;
+		
+		canMatch = false;
+		
 		// The effect lives in the world overlay rather than in this layout, and it is removed from
-		// there when its animation ends.
+		// there when its animation ends or when disarm puts it out.
 		SpineAnimationEntity2 fireEffect = new SpineAnimationEntity2(asset.getSpine2("fire"));
+		mFireEffect = fireEffect;
 		world.getOverlay().addChild(fireEffect);
 		fireEffect.setCenter(getCenter());
 		
@@ -182,19 +241,29 @@
         fireEffect.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Entity p_entity) {
-            	TrapEntity.this.world.getOverlay().removeChild(fireEffect);
-            	
-                // On landing, tweens this trap toward 1.0 with a Back.OUT overshoot, then restarts
-                // the idle loop and allows matching again.
-                Tween.to(TrapEntity.this, 303, 0.5f).target(1.0f).ease(aurelienribon.tweenengine.equations.Back.OUT).startIn(world.getActionTarget());
-            	
-            	TrapEntity.this.mTrapSpine.setAnimation("idle");
-				TrapEntity.this.mTrapSpine.setRepeatCount(Integer.MAX_VALUE);
-				TrapEntity.this.mTrapSpine.play();
-				canMatch = true;            	
+                landFireEffect(fireEffect);
             }
         });
 		fireEffect.play();
+	}
+	
+	/**
+	 * Ends the flight of the given fire and puts the trap in play. A fire that disarm has already
+	 * put out is ignored, and so is a second end of the same flight.
+	 */
+	private void landFireEffect(SpineAnimationEntity2 fireEffect) {
+		if (fireEffect != mFireEffect)
+			return;
+		
+		mFireEffect = null;
+		world.getOverlay().removeChild(fireEffect);
+		
+		// Tweens this trap toward 1.0 with a Back.OUT overshoot, then restarts the idle loop and
+		// allows matching again.
+		Tween.to(this, 303, 0.5f).target(1.0f).ease(aurelienribon.tweenengine.equations.Back.OUT).startIn(world.getActionTarget());
+		
+		playIdleLoop();
+		canMatch = true;
 	}
 	
 	/**
